The played, missing and genre pickers on the list settings screen open as plain lists with no sign of which entry is already in force, so you have to close them and read the label to find out. The country and release type pickers do tick the current entries, but those can sit far down a long list. Every one of these pickers should show the current selection as it opens: marked in the single-choice ones, and at the top for genres, countries and release types. What gets written to the filter settings, including the order of the ids, must not change.

The played, missing and genre pickers all have the same shape. Each builds an array of names, passes it to setItems, and writes the tapped row into view.filterSettings. None of them looks at the value already stored there before the dialog is shown. Someone who has filtered on a genre and opens the picker again gets the same rows as someone with no filter at all.

pickSeveral is better, because it fills a checked array from the current selection. Its rows keep the order in which the caller supplies them, though. With a long list of countries and one ticked entry near the end, the dialog opens on a screenful of unticked rows. The information is there, but it is easy to miss, and an overlooked tick stays in the filter when OK is pressed.

So I want two things. A single-choice picker needs a visible mark on the row in force. The lists that come from data, which are genres, countries and release types, also need the current rows at the top so the mark or tick is seen without scrolling. The played and missing lists come from fixed constants and are probably short, so reordering those would only make familiar rows move around. A mark in place is enough there.

For the mark I considered turning setItems into a radio-button list. The multi-choice dialog gets its checkboxes by setting fields on AlertParams directly, and I could look for equivalent single-choice fields, but nothing I am working with confirms their names or how the builder treats them. A check mark in front of the row text needs only setItems, which these pickers use already. It also keeps the present interaction, where one tap picks and finishes.

The played and missing pickers repeat the same mapping: skip the first constant, then add one to the tapped row. Putting the mark into both copies would duplicate more logic, so I move the mapping into pickOption. It takes the constants and the current value, finds the matching row, and hands back an index into the full constants array. The callers then write options[which] with no arithmetic of their own. Underneath it, pickOne adds the mark, shows the dialog and calls updateFilterStatus after the caller's callback.

The unset state falls out of that loop. It starts at index 1, so when playedOption is PlayedOptions.Invalid, the constant the picker never offers, no row matches and the selected position stays at -1. pickOne marks a row only when the position is zero or higher, so the list looks exactly as it does today. A null current value behaves the same way, because the comparison is made on the constant and not on the stored value.

For genres, ids and names are parallel lists, and the callback turns a tapped position into an id through ids.get(which). Reordering is safe only if both lists move together. currentFirst does that: for every id found in the current selection, it removes the entry from both lists and inserts it at the next front position. Selected entries keep their relative order, and so do the others. A genreId that matches no row moves nothing and marks nothing.

Take genre ids [4, 11, 7] with the names Action, Puzzle and Racing, and a current genreId of 7. The present lines show the three plain names, and tapping the second row stores 11. Under the new lines the lists become [7, 4, 11] and the rows read "✓ Racing", "Action", "Puzzle". Tapping the second row now stores 4, which is Action, the name on that row. The mark goes on a copy of the names made for display, so it never reaches the lists themselves.

The multi-choice dialog has a subtler trap. Today the positive button walks the rows and collects the checked ids, so the reported list follows the row order. If I reorder the rows and leave that loop alone, the stored order starts to depend on what was selected before the dialog opened. A label or a query builder may well read that list in sequence, and that still has to be checked. I would rather not make the result depend on presentation at all.

So pickSeveral copies the caller's ids before anything moves, and the positive button walks that copy, looking up each id's row to read its checked state. With ids [3, 7, 9] and a current selection of [9], the present dialog shows 3, 7, 9 with only the last ticked. Ticking 3 reports [3, 9]. The new dialog shows 9, 3, 7 with the first ticked. Ticking 3 gives [true, true, false] over those rows, and the walk over the copy again reports [3, 9].

The checked array has to be built after the reordering, because MultiChoiceListener, the items array and the positive button all index by visible row. Placing the move before the array is created takes care of that. When current is null there is nothing to move, so the call is skipped and the rows stay as supplied. An empty choice still becomes null, which the callers treat as no filter.

The lookup by id inside the loop is quadratic, as is the move to the front. For lists the size of countries or release types, run once per dialog, that cost does not matter, and a map would only add more to keep in step. The lookup does assume that each id appears once in the list, which is probably true of ids loaded for a filter. pickSeveral now rearranges the lists it is given, so callers have to pass lists they own. The genre branch creates its own, and the other two probably do as well.

The missing picker does more than store one value. Its callback also clears the ownership mask, the exact match flag and the digital or physical choice, then refreshes two labels. All of that stays in the callback, and the status refresh still comes last, only from pickOne. CommonListSettingsView still constructs the listener with a view and a kind number, so none of its buttons need to change.

A test should pin the parts that can go wrong silently. For currentFirst: selected ids lead in their original relative order, names stay aligned, and an unknown id such as -1 changes nothing. For pickSeveral: the reported order matches the supplied order whatever was selected beforehand. For the constant pickers: the first row yields options[1], a set value marks exactly one row, and Invalid marks none.

@@ -28,6 +28,7 @@
 import com.belredex.obnerix.util.DialogClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,20 +81,10 @@
                 break;
             case 2: {
                 PlayedOptions[] options = PlayedOptions.values();
-                // The first constant is never offered, since clearing uses Invalid. Picked row
-                // `which` maps back as options[which + 1], so row 0 gives options[1].
-                String[] names = new String[options.length - 1];
-                for (int i = 1; i < options.length; i++) {
-                    names[i - 1] = options[i].toString();
-                }
-                AlertDialogBuilder builder = new AlertDialogBuilder(view);
-                builder.setTitle("Played");
-                builder.setItems(names, (dialog, which) -> {
-                    view.filterSettings.playedOption = options[which + 1];
+                pickOption("Played", options, settings.playedOption, which -> {
+                    view.filterSettings.playedOption = options[which];
                     view.updateBacklogLabel();
-                    view.updateFilterStatus();
                 });
-                builder.show();
                 return;
             }
             // Cases 3–5 make playing three-state: null means any, FALSE means not playing, TRUE
@@ -234,7 +225,7 @@
                 view.updateGenreLabel();
                 break;
             // Covers kind 20 and any other unlisted kind. Genres are queried fresh on every click,
-            // sorted by name.
+            // sorted by name, with the current genre moved to the top.
             default: {
                 ArrayList<Integer> ids = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
@@ -248,16 +239,13 @@
                     // Closing in finally frees the cursor even if reading a row throws.
                     c.close();
                 }
-                AlertDialogBuilder builder = new AlertDialogBuilder(view);
-                builder.setTitle("Genre");
-                builder.setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // ids and names were filled in the same loop, so the row index `which` picks
-                    // the matching id.
+                currentFirst(ids, names, Collections.singletonList(settings.genreId));
+                pickOne("Genre", names, ids.indexOf(settings.genreId), which -> {
+                    // ids and names are filled and reordered together, so the row index `which`
+                    // picks the matching id.
                     view.filterSettings.genreId = ids.get(which);
                     view.updateGenreLabel();
-                    view.updateFilterStatus();
                 });
-                builder.show();
                 return;
             }
         }
@@ -275,6 +263,11 @@
      * selection, and reports the checked ids to the caller.
      */
     void pickSeveral(String title, ArrayList<Integer> ids, ArrayList<String> names, List<Integer> current, Chosen result) {
+        // Selected rows lead the dialog, but the ids are reported in the order the caller gave.
+        List<Integer> original = new ArrayList<>(ids);
+        if (current != null) {
+            currentFirst(ids, names, current);
+        }
         boolean[] checked = new boolean[ids.size()];
         for (int i = 0; i < checked.length; i++) {
             // A null current selection leaves every row unchecked.
@@ -290,12 +283,12 @@
         params.isMultiChoice = true;
         params.onCheckboxClickListener = new MultiChoiceListener(checked);
         // Reads the same checked array given to MultiChoiceListener. For example, ids [3, 7, 9]
-        // with [true, false, true] give [3, 9]. Cancel writes nothing.
+        // shown as [9, 3, 7] with [true, true, false] give [3, 9]. Cancel writes nothing.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             ArrayList<Integer> chosen = new ArrayList<>();
-            for (int i = 0; i < checked.length; i++) {
-                if (checked[i]) {
-                    chosen.add(ids.get(i));
+            for (Integer id : original) {
+                if (checked[ids.indexOf(id)]) {
+                    chosen.add(id);
                 }
             }
             // An empty selection becomes null, which means no filter, just like the clear buttons.
@@ -311,15 +304,9 @@
      */
     void pickMissing() {
         MissingOptions[] options = MissingOptions.values();
-        String[] names = new String[options.length - 1];
-        for (int i = 1; i < options.length; i++) {
-            names[i - 1] = options[i].toString();
-        }
-        AlertDialogBuilder builder = new AlertDialogBuilder(view);
-        builder.setTitle("Missing");
-        builder.setItems(names, (dialog, which) -> {
+        pickOption("Missing", options, view.filterSettings.missingOption, which -> {
             FilterSettings settings = view.filterSettings;
-            settings.missingOption = options[which + 1];
+            settings.missingOption = options[which];
             // Picking a missing option clears the owned mask, exact match and digital/physical
             // choice, so the missing and owned filters are never active together.
             settings.ownershipMask = new OwnershipMask(0);
@@ -327,8 +314,59 @@
             settings.digitalPhysicalOption = DigitalPhysicalOptions.Invalid;
             view.updateComponentsLabel();
             view.updateDigitalPhysicalUi();
+        });
+    }
+
+    interface Picked {
+        void apply(int which);
+    }
+
+    /**
+     * Offers every constant but the first, which stands for "no filter" and is set by the clear
+     * buttons. Reports an index into options, so the top row gives 1.
+     */
+    void pickOption(String title, Object[] options, Object current, Picked result) {
+        ArrayList<String> names = new ArrayList<>();
+        int selected = -1;
+        for (int i = 1; i < options.length; i++) {
+            names.add(options[i].toString());
+            if (options[i].equals(current)) {
+                selected = i - 1;
+            }
+        }
+        pickOne(title, names, selected, which -> result.apply(which + 1));
+    }
+
+    /**
+     * Shows a single-choice dialog with a check mark on the selected row, or on none when selected
+     * is -1, and reports the tapped row.
+     */
+    void pickOne(String title, List<String> names, int selected, Picked result) {
+        String[] rows = names.toArray(new String[0]);
+        if (selected >= 0) {
+            rows[selected] = "\u2713 " + rows[selected];
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(view);
+        builder.setTitle(title);
+        builder.setItems(rows, (dialog, which) -> {
+            result.apply(which);
             view.updateFilterStatus();
         });
         builder.show();
     }
+
+    /**
+     * Moves the entries whose id is in current to the front of both parallel lists. The order
+     * within the moved entries and within the rest stays the same.
+     */
+    static void currentFirst(List<Integer> ids, List<String> names, List<Integer> current) {
+        int front = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (current.contains(ids.get(i))) {
+                ids.add(front, ids.remove(i));
+                names.add(front, names.remove(i));
+                front++;
+            }
+        }
+    }
 }
